When the topic ranking time fails to appear, or appears in an unexpected mode, nothing in the log explains it. Missing data, a ranking that declines to be shown and one that has already ended all give the same silent false, and an unparseable time leaves only a bare stack trace. Make each outcome traceable: why nothing was shown, or which mode was chosen and from what times. Bad times, an end earlier than its start, and an unrecognised display state should stand out as warnings; routine outcomes should stay quiet by default. What users see must not change.

The view answers one question for its caller: can the ranking time be shown, and if so, in which form. The header view turns that answer directly into VISIBLE or GONE, so a false return means the whole element disappears. From the outside, every false looks the same, and that is the root of the difficulty: the reason is known at the moment of returning and is then thrown away.

The first check in updateRankingTime folds three different absences into one condition: no detail model, no ref info, no ranking info. Directly after it, couldShowTimeDurationView can decline as well. Further on, an end time below the current clock returns false too. Only the ParseException branch leaves any trace, and e.printStackTrace() prints a stack without saying that the ranking time is hidden as a result, or what the other of the two strings contained.

I split the combined condition into three checks in the same order, each with its own reason. Evaluation is still short-circuited in effect: getRefInfo is only reached when the model exists, and getRankingInfo only when the ref info exists. Keeping the single condition and logging "something is missing" would be shorter, but it would leave the reader guessing between a model that never arrived and a topic that simply has no ranking, which is the very distinction worth having.

Levels matter here because most of these outcomes are ordinary. A topic without a ranking or with a finished one is not a fault, so those messages go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device under investigation. Unparseable times, a range that runs backwards and an unknown state point to bad data or a bad call, so they are warnings and appear without any preparation.

Log.isLoggable brings one trap. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and UgcTopicActivityTimeView has 24. Using the class name as the tag would therefore turn a diagnostic into a crash on those devices. I use the shorter UgcTopicTimeView and put the reason in a comment, since somebody tidying up later would naturally want to restore the full name.

The message for a declined ranking needs care about which strings it prints. At that point startTime has not yet been assigned for this call, so the field may still hold the value from an earlier topic. I read the strings from rankingInfo itself there and pass them to a small formatting helper. After the parse, and inside the show methods, the fields are the right source, because those are the strings actually being used.

A backwards range deserves its own warning. With a start three days ahead and an end one day ahead, the end is not below now and the start is still in the future, so the present lines go on to the date range without a word and the user reads a range whose end precedes its start. I warn when endDate.before(startDate) and then carry on exactly as before. Refusing to show it would be a decision about behaviour, and this work is only about making it visible. Equal dates give no warning, since before is strict.

For the successful cases I log in the show methods instead of at the point where the mode is picked. Each of them already holds the value that matters. If showLongTime receives 30 hours, that is 108,000,000 ms, the division gives 1 and the added one makes 2, so the label reads 2 days. Today that is all there is; afterwards the log also says a day count of 2 for 108000000 ms left, with both raw strings, which settles any question about the rounding. The date range logs the text taken back from the view, so it records what is actually on screen.

For a refusal, take a ranking whose end lies five minutes behind the device clock. Under the present lines the comparison is true, false comes back, and nothing is written. Under the new ones false still comes back, and with debug enabled the log says it ended 300000 ms ago and quotes the start and end strings. Both debug helpers also append the device clock as a Date, because its text carries the time zone, and a wrong clock or zone on the phone is a likely explanation for a mode that looks wrong.

The parse failure keeps its return value but replaces printStackTrace with a warning that carries both strings and the exception. I do not try to name the failing one separately: the exception normally quotes the text it rejected, and with both values beside it the match is easy. A null string is a different matter. It would probably raise something other than ParseException and so pass this catch by; guarding against that would alter what callers get, so I leave it alone.

In switchState, a value outside the three codes hides all the children, as its comment says, and does so silently. Since the method is public, a wrong code from elsewhere would produce an empty area with no clue. The warning names the offending value, and the visibility lines below it stay as they are. The only running cost of all this is some short string building per update even when debug is off, which is negligible for a view that works on one topic at a time.

A test should first pin that results are unchanged: false for each of the three absences, for a declined ranking, for a past end and for a bad string, and true for a range that lies ahead. Then, with a captured log, it should check that a bad string and a backwards range each give one warning containing both values, that the backwards range which lies ahead still returns true, and that switchState with 0 warns while 1, 2 and 3 do not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import java.util.Date;
 
 public class UgcTopicActivityTimeView extends FrameLayout {
+    /**
+     * Log tag. Log.isLoggable throws for tags longer than 23 characters on older Android
+     * versions, and the class name has 24, so a shorter form is used here.
+     */
+    private static final String TAG = "UgcTopicTimeView";
+
     /**
      * State codes 1, 2 and 3; only switchState compares against them.
      */
@@ -80,14 +87,28 @@
      * Returns true only when one of the three modes was shown. It returns false for missing
      * ranking info, when couldShowTimeDurationView says no, when the end is already past, or when
      * either string fails to parse. In those cases the children's visibility is left as it was.
+     * The reason for a false result is logged: a parse failure as a warning, the others at debug
+     * level.
      */
     public boolean updateRankingTime(UGCTopicDetailModel detailModel) {
-        if (detailModel == null || detailModel.getRefInfo() == null || detailModel.getRefInfo().getRankingInfo() == null) {
+        if (detailModel == null) {
+            logNotShown("no detail model");
+            return false;
+        }
+        if (detailModel.getRefInfo() == null) {
+            logNotShown("detail model has no ref info");
+            return false;
+        }
+        if (detailModel.getRefInfo().getRankingInfo() == null) {
+            logNotShown("ref info has no ranking info");
             return false;
         }
 
         rankingInfo = detailModel.getRefInfo().getRankingInfo();
         if (!rankingInfo.couldShowTimeDurationView()) {
+            // The time fields may still hold an earlier topic's strings here, so they are not used.
+            logNotShown("ranking info declines, "
+                    + describeRange(rankingInfo.getStartTime(), rankingInfo.getEndTime()));
             return false;
         }
         startTime = rankingInfo.getStartTime();
@@ -95,10 +116,16 @@
         try {
             startDate = DateUtil.formatDateTime.parse(startTime);
             endDate = DateUtil.formatDateTime.parse(endTime);
+            // A reversed range is only reported; it is still handled like any other below.
+            if (endDate.before(startDate)) {
+                Log.w(TAG, "ranking ends before it starts, " + describeRange(startTime, endTime));
+            }
             long now = System.currentTimeMillis();
             // The end is checked first, so a range that has already ended returns false even
             // though its start is also in the past.
             if (endDate.getTime() < now) {
+                logNotShown("ended " + (now - endDate.getTime()) + " ms ago, "
+                        + describeRange(startTime, endTime));
                 return false;
             }
             if (startDate.getTime() > now) {
@@ -116,7 +143,9 @@
             return true;
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Both strings are logged; the exception tells which of them was rejected.
+            Log.w(TAG, "ranking time not shown: cannot parse "
+                    + describeRange(startTime, endTime), e);
             return false;
         }
 
@@ -130,12 +159,14 @@
         // days, while exactly 48 hours gives 2 + 1 = 3.
         int days = (int) (millis / (24 * 60 * 60 * 1000)) + 1;
         durationDescText.setText(days + "天");
+        logShown("day count of " + days + " for " + millis + " ms left");
     }
 
     public final void showCountdown(long millis) {
         switchState(stateCountdown);
         // millis is the time left until the end, measured when updateRankingTime ran.
         countdownView.start(millis);
+        logShown("countdown from " + millis + " ms");
 
     }
 
@@ -143,10 +174,42 @@
         switchState(stateDuration);
         // Both ends go through formatDotDateString and are joined with a hyphen.
         durationText.setText(DateUtil.formatDotDateString(startTime) + "-" + DateUtil.formatDotDateString(endTime));
+        logShown("date range " + durationText.getText());
+    }
+
+    /**
+     * Logs at debug level which mode was shown and the raw times behind it. The device clock is
+     * added because the mode depends on it; its text includes the time zone.
+     */
+    private void logShown(String mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ranking time shown as " + mode + ", " + describeRange(startTime, endTime)
+                    + ", device clock " + new Date());
+        }
+    }
+
+    /**
+     * Logs at debug level why updateRankingTime is about to return false. These are ordinary
+     * outcomes, so they stay silent unless debug logging is enabled for the tag.
+     */
+    private void logNotShown(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ranking time not shown: " + reason + ", device clock " + new Date());
+        }
+    }
+
+    /**
+     * Quotes both raw strings, so that empty values and stray spaces can be seen in the log.
+     */
+    private static String describeRange(String start, String end) {
+        return "start=\"" + start + "\", end=\"" + end + "\"";
     }
 
     public final void switchState(int state) {
         // Any value other than the three state codes hides all three children.
+        if (state != stateDuration && state != stateLongTime && state != stateCountdown) {
+            Log.w(TAG, "unknown state " + state + ", hiding all three children");
+        }
         durationText.setVisibility(state == stateDuration ? VISIBLE : GONE);
         longTimeContainer.setVisibility(state == stateLongTime ? VISIBLE : GONE);
         countdownContainer.setVisibility(state == stateCountdown ? VISIBLE : GONE);
